In the upgrade shop the only way to buy or sell is the separate Buy or Sell button. Tapping the upgrade in the middle of the gallery does nothing, even though it is the obvious thing to touch. Tapping that centred upgrade should buy it when it is not owned and sell it back when it is. A purchase should still be refused when the remaining budget cannot cover the price. Tapping an item at the side of the gallery should only bring it into focus.

The gallery has an item-selected listener. It records the position in mPosition and posts a delayed refresh of the details panel. No click listener is set, so tapping an item only moves the selection. Buying or selling then takes a second tap on mBuy or mSell. Those buttons call buyUpgrade and sellUpgrade. buyUpgrade acts only when the upgrade is not enabled and its price is within mBudget. sellUpgrade acts only when the upgrade is enabled. Both then run checkBudget, updateInfo and the adapter refresh. Nothing is missing in those two methods, only a quicker way to reach them.

I add an item-click listener to the gallery and send it through a small toggleUpgrade helper. The helper calls sellUpgrade when the current upgrade is enabled and buyUpgrade otherwise. Reusing those methods keeps the budget check, the database write through UpgradeManager and the checkBudget, updateInfo, notifyDataSetChanged order in one place. I do not duplicate them in the listener. An unaffordable upgrade is therefore still refused, and tapping it only refreshes the panel, exactly as pressing the gray Buy button does today.

The main edge case is a tap on a side item. A Gallery probably reports a click for the tapped item even when it is not the selected one, while it also scrolls toward that item. Buying something the player has not looked at would be wrong. So the listener acts only when the clicked position equals mGallery.getSelectedItemPosition(), and side taps keep their current scroll-only behaviour. When it does act, it sets mPosition to the clicked position and removes any pending mUpdateRunnable. The toggle refreshes the panel itself, so a delayed refresh 500 ms later would be redundant. Nothing else in the activity has to change. The buttons keep working, and the start button and result handling are untouched.

For example, suppose the total budget is 500, nothing is enabled yet, and the centred upgrade costs 120. Today a tap leaves the budget at 500, and the player must press Buy to get 380. With the change, a tap enables the upgrade, checkBudget shows 380, and the panel switches to the Sell button. A second tap sells it and the budget returns to 500. If the remaining budget is 100 and the centred upgrade costs 120, a tap changes nothing except redrawing the gray Buy button.

A test should pin four things. A click on the selected position enables an affordable upgrade and lowers the displayed budget by its price. A click on an enabled upgrade disables it and restores the budget. A click on an unaffordable upgrade leaves it disabled. A click on a position other than the selected one changes no upgrade state.

@@ -132,6 +132,21 @@
 			}
         });
         
+        // Tapping the centred upgrade buys or sells it; tapping a side item only scrolls to it.
+        mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if(position != mGallery.getSelectedItemPosition())
+				{
+					return;
+				}
+				mPosition = position;
+				// The toggle refreshes the panel itself, so a pending delayed refresh is dropped.
+				mHandler.removeCallbacks(mUpdateRunnable);
+				toggleUpgrade();
+			}
+        });
+        
         mBuy.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -206,6 +221,24 @@
 		checkBudget();	
 		updateInfo(mPosition);
 		((ImageAdapter)mGallery.getAdapter()).notifyDataSetChanged(mBudget);
+	}
+
+	/**
+	 * Sells the upgrade at mPosition when it is enabled, otherwise tries to buy it, with the same
+	 * budget rule and refresh as the buy and sell buttons.
+	 */
+	protected void toggleUpgrade()
+	{
+		Log.d(TAG, "toggleUpgrade");
+		
+		if(mUpgrades.get(mPosition).isEnabled)
+		{
+			sellUpgrade();
+		}
+		else
+		{
+			buyUpgrade();
+		}
 	}
 
 	/**
